Unsigned 16-bit signal values can be read from a buffer but not written back by the same type. Code that has to send one must pack the two bytes itself, and a plain narrowing silently turns 70000 into a different, valid-looking number.

The U16 type should also be able to encode a value in the form it decodes. Only whole numbers from 0 to 65535 may go out. Anything else should be refused and leave the buffer untouched, with the caller told. Callers should also be able to check a value without writing it. Decoding must stay as it is.

The class knows one direction only. getSigValue takes an IoBuffer, calls getUnsignedShort and hands back an Integer, and the comment at the top describes saving, lookups and decoding, with nothing about encoding. The existing comment in getSigValue already explains the awkward part of this type: the upper half of the range does not fit in a Short, so the value travels as an Integer. Whoever writes such a value has to undo that by hand, and this class gives no help with it.

Undoing it by hand is easy to get wrong. Take the Integer 70000. Narrowed to sixteen bits it becomes 4464, the bytes 0x11 0x70 in big-endian order, and getSigValue on the other side returns 4464 with no sign that anything was lost. Nothing in the present lines offers a range check that would stop this. With the new code, putU16SigValue returns false for 70000 and puts no byte in the buffer.

The good case matters as much. The bytes 0xFF 0xFF decode today to 65535 in big-endian order, and that stays so. Passing that Integer to putU16SigValue narrows it to the short -1, whose two bytes are again 0xFF 0xFF, and reading them gives 65535 once more. The narrowing is harmless here because the range has been checked first, and that order of steps is the whole point of the method.

I want the check in one place, so a private toU16Value converts an Object to an Integer within the range, or returns null. Both the writer and the public isU16SigValue rest on it, so they cannot disagree about what is acceptable. The separate check is useful to a caller who assembles several values and wants to know that all of them fit before the first byte goes out. It also lets a caller tell a bad value from a buffer that is full, since the writer answers false to both.

The parameter is an Object because getSigValue returns Object, and a decoded value should go back in without a cast. That means deciding which types count. I accept Integer, Long, Short and Byte, since they are whole numbers by nature. A Double such as 12.7 is refused rather than cut to 12, and so is a String, because guessing at number formats is not the job of a wire type. A null fails the same type test and needs no branch of its own.

The comparison has to happen on a long. If I called intValue on a Long first, 4294967301 would turn into 5 and pass the range test. Read through longValue it stays above 65535 and is refused. Only after both bounds hold is the number cast to int, and by then the cast cannot lose anything.

Negative numbers deserve a decision too. A Short holding -1 might be meant as the bit pattern for 65535, or it might be a plain mistake, and the method cannot tell which. I refuse it. The decoder never produces a negative number, so nothing that comes out of getSigValue is affected, and a caller who really holds raw bits can convert them before calling.

For the write itself I use putShort on the buffer, not two single-byte puts. getUnsignedShort follows the byte order set on the buffer, and putShort does the same, so the two agree whether the buffer is big-endian or little-endian. Splitting the bytes by hand would fix one order and break the round trip for the other. It also means that an auto-expanding IoBuffer can grow as usual, which a test on the remaining space up front would wrongly prevent.

Failure handling follows getSigValue, which catches Exception, prints the stack trace and returns null. The writer catches the same way and returns false. When a fixed buffer has fewer than two bytes left, putShort throws before it stores anything, so the position does not move and no half value is left behind. A null buffer gives false as well, matching the null that getSigValue returns for a null buffer.

An obvious alternative is to declare the writer in BPValueTypeBase, so that every value type has one. BPValueTypeBase does create this class with new BPValueTypeU16(typeId), so many callers probably hold only the base type and would need a cast for now. But a shared declaration would require a decision for each other type, and the range rule here belongs to U16 alone. I therefore keep U16 in the method names, which also makes a clash with an inherited method unlikely. Lifting it into the base can follow once the other types have an encoder.

Tests should pin down 0, 40000 and 65535 as round trips through putU16SigValue and getSigValue, in both byte orders. They should check that -1, 65536, 70000, the Long 4294967301, a Double, a String and null are all refused with the position unchanged. A one-byte fixed buffer should give false and stay where it was, while an auto-expanding one should accept the value. The existing decoding results need to hold exactly, because getSigValue gains only a comment.

@@ -1,7 +1,8 @@
 /*
  * Handles unsigned 16-bit signal values. Saving goes to the U16 system and custom signal record
  * classes, and lookups return the first record in one table whose id matches. Decoding reads a
- * two-byte unsigned number from the buffer.
+ * two-byte unsigned number from the buffer, and encoding writes a range-checked value back in the
+ * same two-byte form.
  */
 package com.tordedex.bplib;
 
@@ -16,8 +17,31 @@
 
 public class BPValueTypeU16 extends BPValueTypeBase {
 
+	// Both bounds are valid signal values.
+	private static final int U16_MIN_VALUE = 0;
+	private static final int U16_MAX_VALUE = 0xFFFF;
+
 	protected BPValueTypeU16(int typeId) {
 		super(typeId);
+	}
+
+	/**
+	 * Converts a whole number to the Integer form that getSigValue returns.
+	 *
+	 * @return the value, or null if it is not a whole number from 0 to 65535
+	 */
+	private static Integer toU16Value(Object value) {
+		if (!(value instanceof Integer) && !(value instanceof Long)
+				&& !(value instanceof Short) && !(value instanceof Byte)) {
+			return null;
+		}
+		// Compared as a long, so that a large Long is refused instead of being cut down to a
+		// number that happens to fit.
+		long number = ((Number) value).longValue();
+		if (number < U16_MIN_VALUE || number > U16_MAX_VALUE) {
+			return null;
+		}
+		return (int) number;
 	}
 
 	@Override
@@ -80,6 +104,15 @@
 		return retTri;
 	}
 
+	/**
+	 * Tells whether putU16SigValue accepts the value, without writing anything.
+	 *
+	 * @return true for an Integer, Long, Short or Byte from 0 to 65535
+	 */
+	public boolean isU16SigValue(Object value) {
+		return toU16Value(value) != null;
+	}
+
 	@Override
 	public Object getSigValue(IoBuffer inBuffer) {
 		if (inBuffer == null) {
@@ -89,7 +122,7 @@
 		try {
 			// Returns the value as an Integer because the top of the 0 to 65535 range does not fit
 			// in a Short; in big-endian order, 0xFF 0xFF gives 65535. If the buffer runs short,
-			// the read throws and the method returns null.
+			// the read throws and the method returns null. putU16SigValue is the reverse step.
 			value = inBuffer.getUnsignedShort();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,4 +130,28 @@
 		return value;
 	}
 
+	/**
+	 * Writes a value as two bytes, in the byte order of the buffer, so that getSigValue reads the
+	 * same number back.
+	 *
+	 * @return true if the value was written, false if it was refused or did not fit in the buffer
+	 */
+	public boolean putU16SigValue(IoBuffer outBuffer, Object value) {
+		if (outBuffer == null) {
+			return false;
+		}
+		Integer u16Value = toU16Value(value);
+		if (u16Value == null) {
+			return false;
+		}
+		try {
+			// Values above 32767 become negative shorts here, but their 16 bits are unchanged.
+			outBuffer.putShort(u16Value.shortValue());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 }
